The floating scene label does not fit its name to the screen reliably. The check for overlong names ignores the label's own insets and padding. The text shrinks only once, to 80%, however long it is, and the background box is still sized for unshrunk text. A long name can therefore run past the right edge, with a box that does not match its text.

Long names should stay on screen inside a box that matches the drawn text. They may shrink to today's 80%, then use a second line growing upwards, and end in an ellipsis only as a last resort. Names that fit today must look the same.

The label's geometry is worked out twice, and the two calculations disagree. The drawing code sets a size of 12 text-size units, measures the name and may drop to 80%. The layout code builds its own Paint at the full 12 units, measures the same name and derives the box from that. Nothing carries the drawing code's decision to the layout code, so once the text shrinks, the box still has the width and height of the unshrunk text.

The overflow test has a gap of its own. It adds the candidate start offset, the side margin and the text width, and compares that with the screen width. The box, though, also holds 8 units plus the nine-patch padding on each side. A name can pass the test while its box is already wider than the space it has. The right margin, computed as screen width minus the box's right edge, then goes negative.

The third weakness is that shrinking happens once and is not checked again. If the name is still too wide at 80%, it is drawn anyway. There is no second line and no visible sign that something is missing; the tail probably just falls off the edge of the screen.

Take a portrait screen 1080 wide with text size 3.0, a start offset of 0 and left and right padding of 10 each. The label starts at 15 and the insets come to 68. A name 1040 wide at size 36 gives 15 + 1040 = 1055 in the present test, which is not above 1080, so it stays at 36. The box ends at 15 + 1040 + 68 = 1123 and the right margin is -43. With the new lines, the room for text is 1080 - 15 - 68 = 997, so the name drops to size 28.8. If widths scale evenly it is about 832 wide, and the box ends at about 915.

Now take a name 1500 wide on the same screen. Today it drops to 28.8 and measures about 1200, still more than the whole screen, while the box is laid out for 1500 and ends at 1583. With the new lines, the 1200 is compared with 997, found too wide, and split over two lines. Neither line is wider than 997, so the box ends at 1080 at most. A name 3000 wide would need about 2400 at the smaller size, more than two lines can hold, so the second line ends in an ellipsis.

I want one place that decides size and line breaks, with both layout and drawing asking it. That is fitLabel, which returns a LabelFit holding the lines, the text size, the widest line and the line height. Adding the insets to the condition in onDraw would close only the first gap. The box would stay wrong for shrunk text, and a very long name would still overflow.

Another option is to hand the job to a platform text view or StaticLayout. I decide against it because the present baseline is particular: half the line height, half the truncated text size, and then textOffsetY. Reproducing that for short names on top of another layout engine is more delicate than breaking a string in two. Paint already offers breakText, which is all I need.

I keep 80% as the floor and do not shrink further. It is the smallest size this label uses now, and going lower makes a briefly shown label hard to read. A second line is the better use of space, and capping it at two keeps the label from becoming a block of text. Lines break at a space where one lies within reach, and otherwise between characters, because names in scripts without spaces must wrap too.

The limit needs care with rounding. The box's right edge is truncated to a whole pixel, so a box that overshoots by a fraction of a pixel still lands on the screen edge and counts as fitting today. Rounding the available width up mirrors that: a text no wider than the rounded limit always truncates to an edge at or inside the screen. Plain comparison against the fractional room would shrink a few names that sit exactly at the edge now, which the request rules out.

Vertical placement is the other decision. The top edge is 45 units above the remaining height, and the box grows down from there. If a second line also grew downwards, it would probably cover the candidate area. So I compute the bottom edge from the one-line top and then raise the top by the extra line's height. With one line the lift is zero. In the 1500 example, if the line height at 28.8 is 34, the top moves up by 34 and the bottom stays where a single line at that size puts it.

In onDraw, each line is centred on half the widest line's width, measured from the same left inset as now. For a single line that is the same x as today, because the widest line is the only line. The first baseline uses the same expression with the values from the fit, and further lines step down by the line height. The measuring Paint is anti-aliased like the drawing one, so both measure with the same settings.

The drawing code reads the scene text on each draw, and I keep that. It means fitLabel runs again at draw time, which costs a few measurements on a short string, so I give it a Paint of its own that is reused. If the scene changes between layout and draw, the box still belongs to the earlier name, just as it does now. Fixing that would need a new layout when the name changes, which is a separate matter.

There are a few degenerate inputs to handle. An empty name gives one empty line of width 0, so the box is the bare insets as before. If the available room is tiny or negative, a break must still consume at least one character, and the loop is bounded by the line cap anyway. A name whose overflow is only trailing spaces must not produce an empty second line.

Callers are not affected: the popup is still created with the same constructor argument, and the other classes that read or set popupVisible see no difference. A test should pin down four widths at fixed settings: one that fits, one that fits only without the insets, one that needs two lines and one that needs the ellipsis. For each it should check the text size, the number of lines and that the box's right edge does not exceed the screen width. Whether any shipped name is long enough to overflow depends on the resources and device, and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the current input scene's name as a floating text label inside the popup's contentView.
  * initViews must run before updateLayout, because it creates the label view and reads the
- * nine-patch padding that both layout and drawing use. updateLayout measures the label and places
+ * nine-patch padding that both layout and drawing use. fitLabel picks the text size and the line
+ * breaks that keep a name on the screen, and layout and drawing both follow it, so the box always
+ * has the size of the text put into it. updateLayout sizes the label from that fit and places
  * it hidden, then asks showHandler to reveal it with an animation. That happens at once, or 800 ms
  * later after stateHandler has marked the popup visible and refreshed the candidate view. A
  * touch-down clears that flag and dismisses the popup, and release drops pending messages and both
@@ -28,10 +30,13 @@
 import org.aspectj.lang.JoinPoint;
 import com.baidu.input_vivo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneDelegate extends FloatPopupBase {
     /**
-     * Draws the scene name over the label's padded area; as an inner class it reads the outer
-     * object's scene text and nine-patch padding on each draw.
+     * Draws the scene name, on one or two lines, over the label's padded area; as an inner class
+     * it reads the outer object's scene text, its fit and the nine-patch padding on each draw.
      */
     public class SceneTextView extends View {
         /**
@@ -52,27 +57,75 @@
             super.onDraw(canvas);
             this.textPaint.setColor(SceneDelegate.getPopupTextColor());
             this.textPaint.setAntiAlias(true);
-            // The base size is 12 text-size units, so a text size of 2.0 gives 24.
-            this.textPaint.setTextSize(AppConfig3.getTextSize() * 12.0f);
-            String sceneText = SceneDelegate.this.getSceneText();
-            int margin = AppConfig3.isPortrait ? 5 : 22;
-            // If the candidate start offset, the side margin (5 units in portrait, 22 in
-            // landscape) and the text width together exceed the screen width, the size drops to
-            // 80%, for example from 24 to 19.2.
-            if (sceneText != null && ImeGlobal.candidateMarginStart + margin * AppConfig3.getTextSize() + this.textPaint.measureText(sceneText) > SceneDelegate.this.getScreenWidth()) {
-                this.textPaint.setTextSize((AppConfig3.getTextSize() * 12.0f) * 0.8f);
+            // The same calculation that updateLayout sized the box with.
+            LabelFit fit = SceneDelegate.this.fitLabel(SceneDelegate.this.getSceneText());
+            this.textPaint.setTextSize(fit.textSize);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            float inset = AppConfig3.getTextSize() * LABEL_INSET_UNITS;
+            // With CENTER alignment, x is the left inset (truncated to int, plus the left padding)
+            // plus half the widest line, which puts that line's left edge at the inset and centres
+            // a shorter line against it.
+            float centerX = (((float) ((int) inset)) + ((float) SceneDelegate.this.ninePatchPadding2[0])) + (fit.textWidth / 2.0f);
+            // The first baseline is the top inset plus the top padding plus half the line height,
+            // truncated, then plus half the text size and minus AppConfig3.textOffsetY.
+            float baseline = (float) (((int) (inset + SceneDelegate.this.ninePatchPadding2[1] + (fit.lineHeight / 2.0))) + (((int) fit.textSize) >> 1) - AppConfig3.textOffsetY);
+            for (String line : fit.lines) {
+                canvas.drawText(line, centerX, baseline, this.textPaint);
+                baseline += fit.lineHeight;
             }
-            this.textPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = this.textPaint.getFontMetrics();
-            // With CENTER alignment, x is the left inset (8 units truncated to int, plus the left
-            // padding) plus half the text width, which puts the text's left edge at the inset. The
-            // baseline y is the top inset plus the top padding plus half the rounded-up line
-            // height, truncated, then plus half the text size and minus AppConfig3.textOffsetY.
-            canvas.drawText(sceneText, (((float) ((int) (AppConfig3.getTextSize() * 8.0f))) + ((float) SceneDelegate.this.ninePatchPadding2[0])) + (this.textPaint.measureText(sceneText) / 2.0f), (float) (((int) ((AppConfig3.getTextSize() * 8.0f) + SceneDelegate.this.ninePatchPadding2[1] + (Math.ceil((double) (fm.descent - fm.ascent)) / 2.0))) + (((int) this.textPaint.getTextSize()) >> 1) - AppConfig3.textOffsetY), this.textPaint);
             AppMethodBeat.o(142950);
         }
     }
 
+    /**
+     * One scene name broken into lines at one text size, with the measurements that both the box
+     * and the drawing need.
+     */
+    public static class LabelFit {
+        /**
+         * Holds at least one line and at most MAX_LABEL_LINES, from top to bottom.
+         */
+        public final List<String> lines;
+        public final float textSize;
+        /**
+         * Width of the widest line, without insets or padding.
+         */
+        public final float textWidth;
+        /**
+         * Height of one line, rounded up to a whole pixel.
+         */
+        public final double lineHeight;
+
+        /**
+         * Measures the lines with the paint as it is set now, so its text size must be final.
+         */
+        public LabelFit(List<String> lines, Paint paint) {
+            this.lines = lines;
+            this.textSize = paint.getTextSize();
+            float widest = 0.0f;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            this.textWidth = widest;
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            this.lineHeight = Math.ceil((double) (fm.descent - fm.ascent));
+        }
+    }
+
+    /**
+     * The normal label text size in text-size units, so a text size of 2.0 gives 24.
+     */
+    public static final float LABEL_TEXT_UNITS = 12.0f;
+    /**
+     * The space between the nine-patch padding and the text on every side, in text-size units.
+     */
+    public static final float LABEL_INSET_UNITS = 8.0f;
+    /**
+     * The only reduction applied to a name that is too wide, for example from 24 to 19.2.
+     */
+    public static final float LABEL_SHRINK_RATIO = 0.8f;
+    public static final int MAX_LABEL_LINES = 2;
+    public static final String ELLIPSIS = "\u2026";
     public static final int popupTextColor;
     public static JoinPoint.StaticPart traceJoinPoint = null;
     /**
@@ -95,6 +148,10 @@
      */
     public Handler showHandler;
     public SceneTextView sceneView;
+    /**
+     * Used only for measuring in fitLabel and its helpers; its text size is the one last tried.
+     */
+    public final Paint fitPaint = new Paint();
     /**
      * Message 2 sets popupVisible and refreshes the candidate view, and message 3 clears
      * popupVisible; the field is null after release.
@@ -252,6 +309,67 @@
         return str;
     }
 
+    /**
+     * Chooses how a name is shown within the room the screen leaves for it. A name that fits stays
+     * on one line at the normal size. A wider one drops to the reduced size, and if that is still
+     * not enough it is broken into lines, the last of which may end in an ellipsis.
+     */
+    public final LabelFit fitLabel(String text) {
+        float maxWidth = getMaxTextWidth();
+        float baseSize = AppConfig3.getTextSize() * LABEL_TEXT_UNITS;
+        // Anti-aliased like the paint that draws, so that both measure with the same settings.
+        this.fitPaint.setAntiAlias(true);
+        this.fitPaint.setTextSize(baseSize);
+        if (this.fitPaint.measureText(text) > maxWidth) {
+            this.fitPaint.setTextSize(baseSize * LABEL_SHRINK_RATIO);
+        }
+        return new LabelFit(breakLines(text, maxWidth), this.fitPaint);
+    }
+
+    /**
+     * Splits the text at fitPaint's current size. Text that fits comes back as a single line,
+     * unchanged.
+     */
+    public final List<String> breakLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        // The last allowed line is left out here, because it takes all the text that remains.
+        while (lines.size() < MAX_LABEL_LINES - 1 && rest.length() > 1 && this.fitPaint.measureText(rest) > maxWidth) {
+            int end = findLineEnd(rest, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        // Only trailing spaces were too much: no empty line is added for them.
+        if (lines.isEmpty() || rest.length() > 0) {
+            lines.add(ellipsize(rest, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many characters of the text go on the current line: up to the last space within
+     * reach, or as many as fit when there is none.
+     */
+    public final int findLineEnd(String text, float maxWidth) {
+        // At least one character, so that every line uses up some of the text.
+        int count = Math.max(1, this.fitPaint.breakText(text, true, maxWidth, null));
+        // A space right after the last fitting character counts too, as the word before it is whole.
+        int space = text.lastIndexOf(' ', count);
+        return space > 0 ? space : count;
+    }
+
+    /**
+     * Cuts a line that is too wide and marks the cut with an ellipsis.
+     */
+    public final String ellipsize(String line, float maxWidth) {
+        if (this.fitPaint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float room = maxWidth - this.fitPaint.measureText(ELLIPSIS);
+        int count = room > 0.0f ? this.fitPaint.breakText(line, true, room, null) : 0;
+        return line.substring(0, count).trim() + ELLIPSIS;
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
     }
@@ -274,6 +392,32 @@
 
     @Override
     public void onMultiTouchMove(MotionEvent event) {
+    }
+
+    /**
+     * The left edge is the side margin (5 text-size units in portrait, 22 in landscape) plus the
+     * candidate start offset: in portrait with text size 2.0 and a start of 10, that is
+     * 5*2+10 = 20.
+     */
+    public final int getLabelLeft() {
+        int marginLeft = AppConfig3.isPortrait ? 5 : 22;
+        return (int) (((float) marginLeft * AppConfig3.getTextSize()) + ((float) ImeGlobal.candidateMarginStart));
+    }
+
+    /**
+     * Everything in the box's width that is not text: the inset and the padding on both sides.
+     */
+    public final float getHorizontalInsets() {
+        float inset = AppConfig3.getTextSize() * LABEL_INSET_UNITS;
+        return (inset + ((float) this.ninePatchPadding2[0])) + (inset + ((float) this.ninePatchPadding2[2]));
+    }
+
+    /**
+     * The widest line that keeps the box within the screen. It is rounded up because updateLayout
+     * truncates the box's right edge, so an excess of less than a pixel still fits.
+     */
+    public final float getMaxTextWidth() {
+        return (float) Math.ceil((double) (((float) (getScreenWidth() - getLabelLeft())) - getHorizontalInsets()));
     }
 
     @Override
@@ -288,22 +432,21 @@
         if (this.textBounds == null) {
             this.textBounds = new Rect();
         }
-        int marginLeft = AppConfig3.isPortrait ? 5 : 22;
-        Paint paint = new Paint();
-        paint.setTextSize(AppConfig3.getTextSize() * 12.0f);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The left edge is the side margin in text-size units plus the candidate start offset: in
-        // portrait with text size 2.0 and a start of 10, that is 5*2+10 = 20.
-        this.textBounds.left = (int) (((float) marginLeft * AppConfig3.getTextSize()) + ((float) ImeGlobal.candidateMarginStart));
+        // Text size and line breaks come from the same calculation that onDraw uses.
+        LabelFit fit = fitLabel(getSceneText());
+        this.textBounds.left = getLabelLeft();
         // The top edge sits 45 text-size units above the height left after subtracting
         // screenWidthBase and the status bar height.
         this.textBounds.top = (int) ((((float) (getScreenHeight() - ImeGlobal.screenWidthBase)) - ((float) ImeGlobal.statusBarHeight)) - (AppConfig3.getTextSize() * 45.0f));
-        // The width is the unshrunk text width plus an 8-unit inset and the padding on each side,
-        // matching the insets that onDraw uses.
-        this.textBounds.right = (int) (((float) this.textBounds.left) + paint.measureText(getSceneText()) + ((AppConfig3.getTextSize() * 8.0f) + ((float) this.ninePatchPadding2[0])) + ((AppConfig3.getTextSize() * 8.0f) + ((float) this.ninePatchPadding2[2])));
-        // The height is 8 units at top and at bottom (16 in all), the top and bottom padding, and
-        // the line height rounded up.
-        this.textBounds.bottom = (int) (((float) this.textBounds.top) + (AppConfig3.getTextSize() * 16.0f) + ((float) this.ninePatchPadding2[1]) + ((float) this.ninePatchPadding2[3]) + Math.ceil((double) (fontMetrics.descent - fontMetrics.ascent)));
+        // The width is the widest line as it will be drawn plus an 8-unit inset and the padding on
+        // each side, matching the insets that onDraw uses.
+        this.textBounds.right = (int) (((float) this.textBounds.left) + fit.textWidth + getHorizontalInsets());
+        // The bottom edge is that of a one-line label: the inset at top and at bottom, the top and
+        // bottom padding, and one line height.
+        this.textBounds.bottom = (int) (((float) this.textBounds.top) + (AppConfig3.getTextSize() * (LABEL_INSET_UNITS * 2.0f)) + ((float) this.ninePatchPadding2[1]) + ((float) this.ninePatchPadding2[3]) + fit.lineHeight);
+        // A second line raises the top edge instead of lowering the bottom one, so the label does
+        // not grow towards the keyboard. With one line nothing moves.
+        this.textBounds.top -= (int) ((fit.lines.size() - 1) * fit.lineHeight);
         // Full width and wrapped height; the margins below pin the view to textBounds within the
         // screen.
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(-1, -2);
